The radius control knows its limits (the lower and upper bound read from the profile) and the current radius, but gives callers no way to learn whether a step in a given direction still has room. The dashboard presenter can only fire an increase or decrease and watch whether the value moves, so its plus and minus controls cannot be disabled at the ends of the range. The control should answer, both once and as a stream that follows the radius, whether increasing or decreasing is currently possible. Before the limits have been loaded, the answer should be "no".

Today the class holds `lowerBound`, `upperBound` and `stepSize` as plain public ints and `count` as a nullable `Long`. The class comment says the bound and step fields are filled in by `PollingScheduler 0` whenever the profile source changes, and are read by `InsertAction 7` when a step is applied. `observeCount` merges the mapped location stream with the `actions` subject and passes the result through `distinctUntilChanged`. `applyAction` always builds the same chain: the insert task, repeated through `PollingScheduler 1` (every 250 ms while held, per the comment), with `IndexedCallback 22` run at the end. Nothing in that chain reports whether the step could make any difference. The limits are known inside the object, but nobody outside can ask about them without repeating the comparison against the raw fields.

What I want is a yes/no answer per direction, in two forms. `canApply(CountAction)` gives a one-off check against the current `count`. `observeAvailability(CountAction)` gives an `Observable<Boolean>` that follows `observeCount`, which is what a presenter needs for enabling a button. The direction-specific comparison belongs to `CountAction` itself: `INCREASE` has room while the value is below `upperBound`, and `DECREASE` has room while it is above `lowerBound`. A private `allows` helper on the model covers the case where the limits are not loaded yet. Both public entry points go through that helper, so they cannot disagree.

I do not want to make `applyAction` refuse or short-circuit at the limits. Its chain ends in `IndexedCallback 22`, which saves the value. I cannot be sure how `InsertAction 7` clamps a step, so silently skipping that chain could change what gets stored. The new methods only report. Callers that ignore them behave exactly as they do now, and `observeCount`, `applyAction` and the public fields are unchanged.

The comparison is strict against the bound and does not add `stepSize`. A value of `upperBound - 1` can still increase, and the step is probably clamped to the bound by the insert task. Checking `value + stepSize <= upperBound` would instead lock out the last partial step. For example, with `lowerBound` 100 and `upperBound` 1000: a radius of 1000 gives false for `INCREASE` and true for `DECREASE`, a radius of 500 gives true for both, and a radius of 100 gives true for `INCREASE` and false for `DECREASE`. Under the present code, all a caller can do at 1000 is call `applyAction(INCREASE)` and see the value stay where it is.

The edge case that needs care is the state before the first profile change. Both bounds are still 0 and `count` is null. `canApply` returns false when `count` is null. `allows` returns false whenever `upperBound <= lowerBound`, which covers the all-zero state and any inverted limits. In `observeAvailability`, values coming through the `ObservableMap` branch are produced after `PollingScheduler 0` has written the bounds, so they are judged against fresh limits. A value from the `actions` subject is probably emitted from that same function, so it should also see loaded bounds. I read `count` into a local once so the null check and the unboxing use the same value.

Each subscription to `observeAvailability` subscribes to `observeCount` again, so it also re-subscribes to the profile's locations. This matches how the presenter already calls `observeCount` more than once. The result is passed through `distinctUntilChanged` so that a button is only toggled when the answer actually flips, not on every radius tick. The fields are not volatile, so `canApply` is meant to be called from the thread that consumes the radius stream. The class comment gets one more sentence so it mentions the new queries. The enum comment, "Direction of one change applied through applyAction", stays accurate.

A test should pin down several things. `canApply` is false for both directions on a fresh model. With bounds 100 and 1000, `INCREASE` is allowed at 999 and refused at 1000, and `DECREASE` is allowed at 101 and refused at 100. Equal bounds refuse both directions. For the stream, pushing 500, 600 and 1000 into `actions` with bounds set should give `INCREASE` availability as true then false, with no repeated true in between.

@@ -16,6 +16,7 @@
  * The working radius control: the radius stream built from the profile source's changes, plus the
  * steps pushed into actions; count is the profile's largest radius.
  * The bound and step fields are set by PollingScheduler 0 and read by the step (InsertAction 7).
+ * Callers can ask whether a direction still has room before the limits, once or as a stream.
  */
 public final class CounterModel {
 
@@ -42,6 +43,13 @@
         return Observable.merge(new ObservableMap<>(locations, function), actions).distinctUntilChanged();
     }
 
+    /**
+     * Emits whether {@code action} can still move the radius, re-evaluated on every radius value.
+     */
+    public final Observable<Boolean> observeAvailability(CountAction action) {
+        return observeCount().map(value -> allows(action, value)).distinctUntilChanged();
+    }
+
     public final io.reactivex.rxjava3.core.Completable applyAction(CountAction action) {
         // The same action value is handed to the insert task. The completion then runs through
         // PollingScheduler 1 (repeated every 250 ms while held) and IndexedCallback 22 (saves it).
@@ -56,7 +64,34 @@
     }
 
     /**
+     * Whether one step in the given direction still stays inside the loaded limits. False until
+     * the limits and the current radius have been read from the profile.
+     */
+    public final boolean canApply(CountAction action) {
+        Long current = count;
+        return current != null && allows(action, current);
+    }
+
+    private boolean allows(CountAction action, long value) {
+        // Both bounds stay 0 until PollingScheduler 0 has run; treat that as "nothing allowed".
+        if (upperBound <= lowerBound) {
+            return false;
+        }
+        return action.allowedFrom(value, lowerBound, upperBound);
+    }
+
+    /**
      * Direction of one change applied through applyAction.
      */
-    public enum CountAction {INCREASE, DECREASE}
+    public enum CountAction {
+        INCREASE,
+        DECREASE;
+
+        /**
+         * Whether a step in this direction from {@code value} still has room before the matching bound.
+         */
+        boolean allowedFrom(long value, int lowerBound, int upperBound) {
+            return this == INCREASE ? value < upperBound : value > lowerBound;
+        }
+    }
 }
